The adapter for the mail list hard-codes its fixed operation row in several unrelated spots. Position 0 is tested by hand in more than one method, and the same one-row shift is written out separately for the count and for the item lookup. The view-building method also repeats one inflate-or-reuse sequence for each row kind. These rules should live in one place, so that a change to the leading rows cannot leave the methods disagreeing. Callers must see no difference: counts, items, view types and click positions stay exactly as they are.

The adapter puts one fixed operation row above the data rows. The class comment states the contract: position 0 is that row, and position p shows items[p - 1]. That one fact is currently encoded in four places, each with its own literal. getItemViewType checks `position == 0`. getCount returns `items.size() + 1`. getItem checks `position != 0` and then computes `position - 1`. getItemView branches on `position == 0` again. None of these refers to the others, so a reader has to check by eye that the 0, the +1 and the -1 all describe the same row.

getItemView has a second, separate piece of duplication. Each branch declares a holder of its own concrete type, inflates a layout when convertView is null, builds the holder, tags the view, casts the tag back when the view is recycled, and calls bind. The two branches differ only in the layout resource and in which holder class is built. Everything else is a copy. The casts are to the concrete types, which is the only reason the code needs two separate `holder` variables.

For the offset, I give the operation row's position and the number of leading rows one name each: OPERATION_ROW_POSITION set to 0, and LEADING_ROW_COUNT derived from it as that position plus one. Two small private helpers sit on top of them. isOperationRow answers the position-0 question. toDataIndex turns an adapter position into an index in items by subtracting LEADING_ROW_COUNT. getItemViewType and getItemView both ask isOperationRow. getItem asks isOperationRow and then toDataIndex. getCount adds LEADING_ROW_COUNT. After this, the arithmetic lives in the constants and the helpers, and the methods state what they mean instead of how the offset works out.

I considered having isOperationRow test `position < LEADING_ROW_COUNT` rather than equality. That would fold the two constants into one, but it changes what happens for negative positions. Today getItemViewType(-1) falls through to super, and getItem(-1) computes index -2 and fails inside items.get. A less-than test would quietly report the operation type for -1 and return null from getItem. ListView never passes negative positions, but this is meant to be a refactor with no visible effect. So I keep the equality test and accept a second constant. With the new getItem, -1 is not the operation row, toDataIndex gives -2, -2 is below items.size(), and items.get(-2) fails exactly as before.

getItem also gets flatter. It used a mutable local that started as null, a nested if, and a single return. Now it returns null right away for the operation row. Otherwise it takes the data index and returns either the element or null, depending on `dataIndex < items.size()`. The bounds are the same as today: only the upper bound is checked, and the position-0 case is handled first. I rewrite the comment above it to talk about the operation row instead of a bare position 0. I keep its worked example, because the example still holds: with 2 items, positions 1 and 2 map to indices 0 and 1, and position 3 gives null.

Here is a concrete case with three items. getCount gives 3 + 1 = 4 today, and 3 + LEADING_ROW_COUNT = 4 afterwards. getItem(3) computes 3 - 1 = 2 today and toDataIndex(3) = 2 afterwards, so both return items[2]. getItem(0) returns null on both paths. getItem(4) computes index 3, which is not below 3, so it returns null on both paths. getItemViewType(0) gives VIEW_TYPE_OPERATION on both paths, and getItemViewType(2) defers to super on both.

With an empty list, getCount is 1 both before and after. The fragment's list still shows only the operation row, and getDataCount still reports 0, since I leave it alone. The comment in getCount said "The +1 is the operation row". There is no literal +1 after the change, so I reword that comment to say the leading operation row is always counted. I keep its remark that an empty list still gives a count of 1.

getViewTypeCount also contains `+ 1`, but that number is unrelated. It adds one extra view type, not one extra row. I leave it as it is and do not route it through the new constants, because tying the type count to the row count would suggest a coupling that does not exist.

For the holders, I add a small abstract inner class, RowHolder, with one abstract method bind(int position). OperationHolder and UserItemHolder both extend it, and their existing bind methods gain @Override. Neither holder's constructor or bind body changes. The operation holder still wires its three buttons once in the constructor and only refreshes the dot on bind. The user holder still re-tags its views and reloads the avatar on each bind.

getItemView then keeps one RowHolder variable. When convertView is null, it picks the layout and the holder class based on isOperationRow. Both options stay spelled out, item_mail_list_operation with OperationHolder and item_mail_list3 with UserItemHolder. It then tags the view once. When convertView is recycled, it casts the tag to RowHolder. Either way it ends with a single holder.bind(position) and returns the view.

The existing comment about ListView recycling only within the same view type still explains why the cast is safe. I keep that point but phrase it for the shared base type. The behaviour is the same because getItemViewType separates position 0 from the rest, so a recycled operation view never comes back for a data row, or the reverse.

I did think about pushing more into the holders, for example giving each holder class a static factory or its own layout id. That would mean more machinery for two row kinds and would hide the layout choice inside classes that do not otherwise care about layouts. A plain if/else inside the null branch keeps the mapping from row kind to layout visible at the one place views are created. It also avoids a conditional expression that mixes two holder types. rowClickListener's comment says the tag already includes the +1 shift for the operation row. That is still true, because bind still receives and stores the adapter position, so I leave it.

Beyond this class, probably nothing else needs changing. The fragment constructs the adapter with a click listener and calls setUnreadCount, and the presenter only checks the adapter's type. Neither touches the offset or the holders, and every public and overridden signature stays the same. The new constants, helpers and RowHolder are all private, so no other code can start depending on them.

A test should pin the mapping against the class comment. For lists of 0, 2 and 3 items it should check getCount, getItem at 0, at every data position and one past the end, and getItemViewType at position 0 against another position. It should also check that getView at position 0 and at position 1 returns views tagged with the right holder kind. After that, passing a recycled view back in for the same kind of row should reuse the same view and not inflate a new one.

@@ -32,6 +32,15 @@
 	 * types.
 	 */
 	protected static final int VIEW_TYPE_OPERATION = 2;
+	/**
+	 * Adapter position of the fixed operation row.
+	 */
+	private static final int OPERATION_ROW_POSITION = 0;
+	/**
+	 * Rows ahead of the first data item. The operation row is the only one, so data starts right
+	 * after it.
+	 */
+	private static final int LEADING_ROW_COUNT = OPERATION_ROW_POSITION + 1;
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -58,7 +67,15 @@
 	private View.OnClickListener operationClickListener;
     private int unreadCount;// 未读入会申请的数量
 
-	private class OperationHolder {
+	/**
+	 * Common shape of both row holders, so getItemView can create or reuse either kind the same
+	 * way and bind it without knowing which one it has.
+	 */
+	private abstract class RowHolder {
+		abstract void bind(int position);
+	}
+
+	private class OperationHolder extends RowHolder {
 		View enterpriseButton;
 		View personalButton;
 		View newApplyButton;
@@ -79,13 +96,14 @@
 			newApplyButton.setOnClickListener(operationClickListener);
 		}
 
+		@Override
 		void bind(int position) {
 			// The dot shows only for a positive count; zero or a negative value hides it.
 			newApplyDot.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
-	private class UserItemHolder {
+	private class UserItemHolder extends RowHolder {
 		View divider;
 		View rootView;
 		ImageView avatarView;
@@ -106,6 +124,7 @@
 			this.rootView.setOnClickListener(rowClickListener);
 		}
 
+		@Override
 		void bind(int position) {
 			// Re-tagged on every bind because a recycled view can land at a different position.
 			avatarView.setTag(position);
@@ -189,8 +208,8 @@
 
     @Override
 	public int getItemViewType(int position) {
-		// Position 0 is the operation row even when there are no data items.
-		if (position == 0) {
+		// The operation row keeps its own type even when there are no data items.
+		if (isOperationRow(position)) {
 			return VIEW_TYPE_OPERATION;
 		} else {
 			return super.getItemViewType(position);
@@ -204,26 +223,37 @@
 
 	@Override
 	public int getCount() {
-		// The +1 is the operation row, so an empty list still gives a count of 1.
-		return items.size() + 1;
+		// The leading operation row is always counted, so an empty list still gives a count of 1.
+		return items.size() + LEADING_ROW_COUNT;
 	}
 
 	public int getDataCount() {
 		return items.size();
 	}
 
+	/**
+	 * True only for the fixed operation row, which has no data item behind it.
+	 */
+	private boolean isOperationRow(int position) {
+		return position == OPERATION_ROW_POSITION;
+	}
+
+	/**
+	 * Maps an adapter position below the operation row to its index in items. Position 1 gives 0.
+	 */
+	private int toDataIndex(int position) {
+		return position - LEADING_ROW_COUNT;
+	}
+
 	@Override
 	public MailListUserItem getItem(int position) {
-		MailListUserItem item = null;
-		// Position 0 and positions past the data give null. With 2 items, positions 1 and 2 map to
-		// indices 0 and 1, and position 3 gives null.
-		if (position != 0) {
-			int dataIndex = position - 1;
-			if (dataIndex < items.size()) {
-				item = items.get(dataIndex);
-			}
-		}
-		return item;
+		// The operation row and positions past the data give null. With 2 items, positions 1 and 2
+		// map to indices 0 and 1, and position 3 gives null.
+		if (isOperationRow(position)) {
+			return null;
+		}
+		int dataIndex = toDataIndex(position);
+		return dataIndex < items.size() ? items.get(dataIndex) : null;
 	}
 
 	@Override
@@ -233,29 +263,22 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // ListView recycles views only within the same view type, so the tag's holder class always
-        // matches the branch taken here.
-        if (position == 0) {
-            OperationHolder holder;
-            if (convertView == null) {
+        // ListView recycles views only within the same view type, so a recycled view already
+        // carries a holder of the kind this position needs.
+        RowHolder holder;
+        if (convertView == null) {
+            if (isOperationRow(position)) {
                 convertView = inflater.inflate(R.layout.item_mail_list_operation, parent, false);
                 holder = new OperationHolder(convertView);
-                convertView.setTag(holder);
             } else {
-                holder = (OperationHolder) convertView.getTag();
-            }
-            holder.bind(position);
-        } else {
-            UserItemHolder holder;
-            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_mail_list3, parent, false);
                 holder = new UserItemHolder(convertView);
-                convertView.setTag(holder);
-            } else {
-                holder = (UserItemHolder) convertView.getTag();
             }
-            holder.bind(position);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
+        holder.bind(position);
         return convertView;
     }
 
